The conversion rule works out its source unit in two separate ways: once for the unit itself, and again, with its own null checks, for the unit's name. Its label repeats the same "value or placeholder key" test three times, and reads each getter twice. This should be simplified so that each lookup and each placeholder choice happens in one place. The results stay exactly the same.

The source unit of this rule is never stored. It comes from the product. `getUnitFrom` makes that lookup and returns null when the product is missing. `getUnitFromName` does not use it. It repeats the product check with its own `product == null ? null : ...` branch and then reads `product.getUnit()` directly before mapping to the name. If the way the source unit is found ever changes, the name accessor would quietly keep the old rule. The two methods already agree today, so this is pure duplication, not a bug, but it is the kind that drifts.

`toString` has the same weakness on a smaller scale. Each of the three arguments is written as `null != this.getX() ? this.getX() : "placeholder"`. So every getter is called twice, and the unit placeholder string `"i18n-ValidationUnit_NoName"` is spelled out twice. For `getUnitFrom` the double call means the product and its unit are each looked up twice for a single label.

I want `getUnitFromName` to build on `getUnitFrom` through the `Optional` chain it already uses. It becomes `Optional.ofNullable(getUnitFrom()).map(MeasurementUnit::getName).orElse(null)`, so the null product and the null unit fall through the same empty-Optional path. The existing `Optional` import stays in use. For the label, a small private static helper returns the value if it is non-null and the placeholder otherwise. The unit placeholder is held in a local so it is written once. I keep the placeholder strings inline in `toString` rather than lifting them to class constants. They belong only to the label, and constants would spread a purely local concern up to the fields. I also keep `getUnitFrom` unchanged, since it is the single source the others now rely on.

The helper takes and returns `Object`, and `MessageFormat.format` receives exactly what it received before: either the product or unit object, which it renders through its own string form, or the literal placeholder string. No argument changes type, and the pattern and first argument are untouched, so the formatted text is identical.

The edge cases are the same as before. Take a rule built with the three-argument constructor, so the product is null. Today `getUnitFromName` takes the `product == null` branch and returns null. Afterwards `getUnitFrom()` returns null, the Optional is empty, and the result is still null. With a product whose unit is null, both versions return null. With a product whose unit is present, both return that unit's name. For the label of a rule with no product and no target unit, both versions give "i18n-ValidationUnitConversion_toString: (i18n-ValidationProduct_NoName, i18n-ValidationUnit_NoName -> i18n-ValidationUnit_NoName)". A test should pin these down: the name accessor for null product, null unit and a named unit, and the label both with everything missing and with everything present. That way any future change to the source-unit lookup is caught in both accessors. No caller changes, because no public signature changes.

@@ -164,10 +164,8 @@
     }
 
     public String getUnitFromName() {
-        // Handles a null product and a null unit alike, returning null instead of throwing.
-        return product == null
-                ? null
-                : Optional.ofNullable(product.getUnit()).map(MeasurementUnit::getName).orElse(null);
+        // Reuses getUnitFrom, so a null product and a null unit alike give null instead of throwing.
+        return Optional.ofNullable(getUnitFrom()).map(MeasurementUnit::getName).orElse(null);
     }
 
     public Product getProduct() {
@@ -181,11 +179,19 @@
     @Override
     public String toString() {
         // A missing product or unit is replaced by a placeholder key, and present values are
-        // inserted by MessageFormat.
+        // inserted by MessageFormat. Each getter is read once.
+        String noUnitName = "i18n-ValidationUnit_NoName";
         return MessageFormat.format("{0}: ({1}, {2} -> {3})",
                 "i18n-ValidationUnitConversion_toString",
-                null != this.getProduct() ? this.getProduct() : "i18n-ValidationProduct_NoName",
-                null != this.getUnitFrom() ? this.getUnitFrom() : "i18n-ValidationUnit_NoName",
-                null != this.getUnitTo() ? this.getUnitTo() : "i18n-ValidationUnit_NoName");
+                orPlaceholder(this.getProduct(), "i18n-ValidationProduct_NoName"),
+                orPlaceholder(this.getUnitFrom(), noUnitName),
+                orPlaceholder(this.getUnitTo(), noUnitName));
+    }
+
+    /**
+     * Returns the value itself when present, otherwise the placeholder key shown in its place.
+     */
+    private static Object orPlaceholder(Object value, String placeholder) {
+        return value != null ? value : placeholder;
     }
 }
